A card in the Wellatec list shows who made the video, but a tap on the creator's photo or name does the same as a tap anywhere else on the card. Screens that want to take the viewer to the creator cannot tell the two apart. Let a screen ask, when it sets up the list, to be told separately about taps on the creator photo and name, with the item and its position. Such a tap must not also count as a card tap. Screens that do not ask must keep today's behaviour.

The only click handling in the adapter is the one call at the end of the bind, which puts a `WellatecItemClickListener` on `holder.itemView`. It carries the adapter's click listener, the bound position and the bound `wellatecModel`. Nothing in it says which part of the card was touched, so whoever receives the click knows the item but not whether the viewer aimed at the creator or at the video.

Take a card bound at position 3. A tap on the thumbnail and a tap on the creator name both end in the item listener with 3 and the same model, assuming the layout gives the name no click handling of its own. With a creator listener supplied, the thumbnail tap still ends there, while the name tap calls `onCreatorClick` with that model and 3. The card listener does not run for the second tap, because Android hands a touch to a clickable child before its parent and the child consumes it. I need no flag or coordinate check to keep the two apart.

Widening `WellatecClickListener` with another method is the obvious alternative, but it is declared elsewhere and every class that implements it would be affected. The existing carousel view holder passes itself as that listener, so it would be forced to deal with an event it never asked for. A small interface nested in the adapter keeps the option with the adapter that offers it, and only interested screens implement it.

The listener arrives through a three-argument constructor. The two-argument one stays and delegates with null, so the carousel's `WellatecAdapter2(wellatecModels, this)` compiles and behaves as before. The null checks on the list and the item listener move into the longer constructor with the same parameter names, so a bad argument fails with the same names in its message. The new argument is deliberately not checked, since null is how a screen says it does not want the feature.

I prefer a constructor argument to a setter. The existing listener is already a final field set at construction, and a setter called after cards are on screen would need to rebind them, or some cards would answer creator taps and others would not. With a final field, every bind made by one adapter sees the same choice.

Recycling still needs care. One adapter always treats its own holders alike, but a carousel is a natural place to share a view pool between several adapters, and a holder prepared by an adapter with a creator listener could then be bound by one without. If the null case did nothing, the old listener would stay and report a model from another list. So the null case has to undo what an earlier bind did.

Undoing it has a trap: `setOnClickListener` turns `clickable` on, and passing null does not turn it off again. A photo cleared that way would swallow the tap and the card would seem dead in that spot. The holder therefore also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` says a listener is present, so for a screen that never uses the option the photo and name keep exactly the state the layout gave them.

The position passed is the one bound, and the model is the one bound with it. That matches the card listener, whose comment says a click reports what was bound most recently, and it means both callbacks agree for the same card. Reading the holder's position at click time would be an arguable improvement, but doing it for one callback only would make them disagree after an insertion, so I keep them alike. The model itself is handed over untouched, even if its creator details are blank, and the receiver decides what can be opened.

The view work belongs in the holder, which owns the photo and name views, and the adapter only decides what a tap should report. That keeps the two views in step, since one method sets or clears both. One thing still has to be checked in the layout: a photo that becomes tappable ought to have a content description for screen readers. The class comment describes a single click listener, so it needs a sentence on the second one.

A test should bind a card with both listeners and call `performClick` on the photo, then on the name, expecting one `onCreatorClick` each with the right model and position and no card click. Clicking `itemView` should reach only the card listener. With the two-argument constructor, neither creator view should have a click listener after a bind. The last case is the pooled one: bind a holder through an adapter with the option, then through one without, and check that both views have lost their listener and are no longer clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows WellatecModel items as cards with a thumbnail, creator photo,
  * creator name and title. onCreateViewHolder inflates one card, and its holder looks up the four
  * views once. onBindViewHolder fills them from the item at the position and sets a click listener
- * that passes the item and its position to the listener given to the constructor. The list is kept
- * as passed, not copied, and read again on each bind.
+ * that passes the item and its position to the listener given to the constructor. A second,
+ * optional listener receives taps on the creator photo and name; without it they are left to the
+ * card. The list is kept as passed, not copied, and read again on each bind.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 public final class WellatecAdapter2 extends RecyclerView.Adapter {
     public final WellatecClickListener itemClickListener;
     public final List<WellatecModel> items;
+    // Null when taps on the creator are not told apart from taps on the card.
+    private final OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Receives taps on the creator photo or creator name of a card. Such a tap is not passed to
+     * the card's own click listener as well.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(WellatecModel wellatecModel, int position);
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class WellatecViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +69,39 @@
             this.title =  view.findViewById(R.id.post_text);
             Intrinsics.checkNotNullExpressionValue(this.title, "itemView.findViewById(R.id.post_text)");
         }
+
+        // Sets the listener on both creator views, or takes an earlier one off them when null.
+        void setCreatorClickListener(View.OnClickListener listener) {
+            setOrClearClickListener(this.creatorProfileImage, listener);
+            setOrClearClickListener(this.creatorName, listener);
+        }
+
+        private static void setOrClearClickListener(View view, View.OnClickListener listener) {
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the card.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     public WellatecAdapter2(List<WellatecModel> listView, WellatecClickListener itemClickListener) {
+        this(listView, itemClickListener, null);
+    }
+
+    /**
+     * @param creatorClickListener told about taps on the creator photo and name, or null to leave
+     *                             those taps to the card
+     */
+    public WellatecAdapter2(List<WellatecModel> listView, WellatecClickListener itemClickListener, OnCreatorClickListener creatorClickListener) {
         Intrinsics.checkNotNullParameter(listView, "listView");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.items = listView;
         this.itemClickListener = itemClickListener;
+        this.creatorClickListener = creatorClickListener;
 
     }
 
@@ -117,6 +154,16 @@
         // A new listener is made on every bind and holds this position and model, so a click
         // reports what was bound most recently.
         holder.itemView.setOnClickListener(new WellatecItemClickListener(clickListener, position, wellatecModel));
+        bindCreatorClick(holder, position, wellatecModel);
+    }
+
+    private void bindCreatorClick(WellatecViewHolder holder, int position, WellatecModel wellatecModel) {
+        if (this.creatorClickListener == null) {
+            // The holder may come from a pool shared with an adapter that does set a listener.
+            holder.setCreatorClickListener(null);
+            return;
+        }
+        holder.setCreatorClickListener(view -> this.creatorClickListener.onCreatorClick(wellatecModel, position));
     }
 
 }
